On the font size screen, picking one of the five sizes changes nothing the user can see. The size is only remembered, so the only way to judge it is to write it to the whole system and change it back if it is wrong. Picking a size should show the screen's own text at that size straight away, without touching the system setting and without needing the permission. The size buttons themselves should stay as they are. After a successful reset, the selection and the shown text should both return to the normal size, so the screen never advertises a size that was just discarded.

The comment at the top of the class sums up the gap: toggle changes only record the chosen value, and nothing is written until apply or reset runs. In updateScale, checking b4 puts 1.15 into selectedScale and the method ends. The user has picked a text size and sees no text at that size. On a screen whose whole subject is how large letters look, that is the one piece of feedback that matters.

The direct answer would be to write the setting on every pick, but I don't want that. It changes every app on the device, it needs WRITE_SETTINGS, and it takes away the meaning of a separate apply step. A preview has to stay inside this activity, so I resize text views that are already on the screen and leave Settings.System alone until one of the two buttons runs.

For the text to resize I use the views under binding.linear, the container that already receives the inset listener and so is probably the scrolling content. The alternative is a dedicated sample line, but that needs a new layout element and a new piece of text, while the content already has real labels. How much text the preview covers depends on the layout, which is worth a look on a device.

I leave the toggle group out of the walk. If its labels grew and shrank with each pick, the buttons would move or wrap under the user's finger, and comparing two sizes by tapping back and forth would become awkward. Everything else that is a TextView, including ordinary buttons, takes part, because TextView is their common base class.

The arithmetic needs care, because a text size read from a view is in pixels and already contains the font scale in force when the layout was inflated. I therefore keep that scale in inflatedScale, taken from the resources configuration, and multiply by selectedScale[0] / inflatedScale. I prefer the configuration to the stored system setting here, since the configuration is what sized the views, and the two can differ for a moment after a write.

Take a label that is 42 pixels high at scale 1. Today, checking b5 sets selectedScale[0] to 1.3 and the label stays at 42. With the preview the factor is 1.3 / 1 and the label becomes 54.6. Take the same label on a device already at 1.15, where it is inflated at 48.3 pixels. Checking b2 gives 48.3 × 0.85 / 1.15, which is 35.7, exactly what 42 × 0.85 gives. Multiplying by 0.85 alone would show about 41 and mislead the user.

Picks also must not build on each other. If each preview started from the view's present size, b5 followed by b4 would turn 42 into 54.6 and then into 62.79. So PreviewText records the size once, in initActivity, and every call to scaleBy starts from that record. The same sequence then ends at 48.3, and going back to the inflated scale gives a factor of 1 and the recorded size.

Line spacing comes along for the same reason. The multiplier follows the text size by itself, but the extra part is a fixed number of pixels, so paragraphs would look too tight at 1.3 and too loose at 0.85. PreviewText keeps both values and scales only the extra part. It sets the spacing after the size, so the spacing has the last word.

There are limits I accept. A label whose size is given in dp would not follow the real setting, yet the preview scales it. Recent Android versions also enlarge big text less than proportionally, so a large heading may preview slightly bigger than it ends up. Both errors are small across a range that stops at 1.3, and correcting them would need newer platform calls than I want to rely on here. The comment on showPreview says that it is an approximation.

Only checked events lead to a preview. When a single-choice group moves from one button to another it also reports the old button as unchecked, and that event changes nothing in selectedScale, so it should change nothing on screen either. If the user unchecks the only checked button, selectedScale keeps its last value and the preview keeps matching it.

Reset now needs a second look. At present it writes 1 and leaves the toggle group alone. Suppose the system scale is already 1, the user checks b5 and then presses reset. The write changes nothing in the system, so the screen is probably not rebuilt, and the text would stay enlarged under a checked b5 right after the user asked for the normal size. I therefore check b3 once putFloat reports success. That goes through updateScale, which stores 1 and redraws the text at 1. A refused or failed write leaves the selection and the preview as they are.

That has a consequence beyond the display. Today, after b5 and a reset, selectedScale still holds 1.3 and a later apply writes 1.3 again; afterwards it holds 1 and apply writes 1. NavigationClickListener triggers apply by calling performClick on binding.button2. That call works as before and differs only in this after-reset case, where following the visible selection is the right result.

I leave one neighbouring oddity alone. selectedScale starts at 1, and its comment states that applying without any selection writes the default scale. No preview runs on opening either, so the text first appears at its true size, whatever that is. Changing what an untouched apply writes is a separate decision. When the activity is rebuilt, the buttons probably restore their checked state and report it through the listener, which brings the preview back; rotating the device with a size picked is the way to check that.

Tests should pin down the arithmetic and the order of events. With an inflated scale of 1.15, checking b2 should take a 48.3 pixel label to about 35.7, and checking b5 then b4 should return it to 48.3. The labels inside the toggle group should keep their size throughout, and the stored font_scale should stay untouched by any pick. With the permission granted, b5 followed by reset should leave b3 checked, the text at scale 1, and 1 as the value the next apply writes. Without the permission, reset should leave b5 and its preview in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five font scales and write it to the system "font_scale" setting.
  * initActivity styles the bars, hides the permission card when WRITE_SETTINGS is already granted,
  * preselects the toggle button that matches the current scale, and wires the listeners. Toggle
- * changes only record the chosen value in selectedScale. Nothing is written until the apply or
- * reset button runs, and both of those check the permission first and show a toast when it is
+ * changes record the chosen value in selectedScale and preview it on the texts of this screen.
+ * Nothing is written to the system until the apply or reset button runs, and both of those check
+ * the permission first and show a toast when it is
  * missing. The card's button starts the permission request, which hides the card on grant or opens
  * a settings screen on denial.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.ralverel.simple.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.ActivityStarter;
 import permissions.PermissionCallback;
@@ -39,6 +44,41 @@
      * without any selection writes the default scale.
      */
     private final Float[] selectedScale = {1f};
+
+    /**
+     * Texts that show the picked scale before it is applied.
+     */
+    private final List<PreviewText> previewTexts = new ArrayList<>();
+
+    /**
+     * Font scale the layout was inflated with. The recorded text sizes already contain it, so it
+     * has to be divided out before another scale is shown.
+     */
+    private float inflatedScale = 1f;
+
+    /**
+     * A text view together with the size and line spacing it was inflated with. Every preview
+     * starts from these values, so picking several scales in a row does not add up.
+     */
+    private static class PreviewText {
+        private final TextView view;
+        private final float size;
+        private final float spacingExtra;
+        private final float spacingMultiplier;
+
+        PreviewText(TextView view) {
+            this.view = view;
+            size = view.getTextSize();
+            spacingExtra = view.getLineSpacingExtra();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void scaleBy(float factor) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * factor);
+            // The multiplier follows the text size by itself, the extra part is fixed pixels.
+            view.setLineSpacing(spacingExtra * factor, spacingMultiplier);
+        }
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -55,6 +95,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> goBack());
         Utils.applyInsetListener(binding.linear,10);
 
+        // Recorded before any scale can be picked, while every text still has its inflated size.
+        inflatedScale = getResources().getConfiguration().fontScale;
+        collectPreviewTexts(binding.linear);
+
         // With the permission already held, the card asking for it is hidden.
         if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) binding.qxCard.setVisibility(View.GONE);
         // A missing setting makes getFloat throw, which skips preselection entirely.
@@ -76,6 +120,22 @@
         binding.button2.setOnClickListener(this::applyFontSize);
     }
 
+    /**
+     * Records every text view at or below the given view for the preview. The toggle group is left
+     * out, so its buttons keep their place while the user compares scales.
+     */
+    private void collectPreviewTexts(View view) {
+        if (view == binding.toggle) return;
+        if (view instanceof TextView) {
+            previewTexts.add(new PreviewText((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviewTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     private void goBack() {
         onBackPressed();
     }
@@ -121,17 +181,33 @@
         if(checkedId==R.id.b3&&isChecked) selectedScale[0] =1f;
         if(checkedId==R.id.b4&&isChecked) selectedScale[0] =1.15f;
         if(checkedId==R.id.b5&&isChecked) selectedScale[0] =1.3f;
-    }
-
-    /**
-     * Always writes scale 1 regardless of selectedScale, and leaves the toggle group's selection
-     * unchanged.
+        if(isChecked) showPreview();
+    }
+
+    /**
+     * Shows the recorded texts at the scale held in selectedScale without writing any setting.
+     * This is an approximation: sizes are scaled linearly, and texts sized in dp are scaled too.
+     */
+    private void showPreview() {
+        // For example, a layout inflated at 1.15 needs the factor 1.3 / 1.15 to look like 1.3.
+        float factor = selectedScale[0] / inflatedScale;
+        for (PreviewText text : previewTexts) {
+            text.scaleBy(factor);
+        }
+    }
+
+    /**
+     * Always writes scale 1 regardless of selectedScale. Once the write succeeds, the toggle group
+     * moves to the button for scale 1, which brings selectedScale and the preview back with it.
      */
     private void resetFontSize(View view){
         if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) {
             // A failed write is printed and ignored, so the user gets no feedback.
             try {
-                Settings.System.putFloat(getContentResolver(), "font_scale", 1f);
+                if (Settings.System.putFloat(getContentResolver(), "font_scale", 1f)) {
+                    // The checked listener runs updateScale, so nothing else has to be reset here.
+                    binding.toggle.check(R.id.b3);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
